The audio player's progress bar and time label only move when the track changes or the fragment resumes. While a track plays, the bar stands still and the elapsed time stays frozen. It only catches up on the next track or after leaving and returning to the screen. The player should keep the bar and the label current about once a second for as long as it is on screen, and stop doing so once it is paused. The label should also never show an elapsed time beyond the track's own length.

Today updateProgress is called from exactly two places in this class: onTrackChanged, after the base class has handled the change, and onResume. Each call reads the shared playback state once, sets the bar's maximum to the track's runtimeSeconds, sets the progress to the current position, and writes the elapsed and total times into the label. Nothing calls it again until one of those two events happens. During a four-minute track the player therefore shows the position it had when the track began or when the screen came back. The header comment says the same thing about when progress is refreshed, so the file describes the gap as well as containing it.

The base class probably has no periodic refresh of its own. The only hook this class overrides that fires during playback is onTrackChanged, and the file reads as if updateProgress is entirely its own responsibility. Whatever keeps the label moving has to live here. It has to run on the main thread because it touches views, and it has to be bound to the same resumed window that the touch listeners already use.

I want a Handler on the main looper and a Runnable that calls updateProgress and then posts itself again after PROGRESS_INTERVAL_MS, set to 1000L, since position and runtime are whole seconds. A finer interval would add nothing visible, and a coarser one would let the label skip seconds. Two small private methods wrap it. startProgressTicker removes any pending post before posting, so calling it twice never leaves two chains running. stopProgressTicker removes the callbacks.

I considered a java.util.Timer or a scheduled executor, but either would push work onto a background thread and force a hop back to the UI thread for every view update. The Handler runs the Runnable where the views live, and removeCallbacks gives a clean, synchronous stop. Listening to the playback state for position changes would be nicer, but this file only calls getPlaybackState().getCurrentTrack() and getPosition(). I will not assume a listener API exists on that object.

The ticker's lifetime follows the existing pattern. onResume already attaches the touch listeners and refreshes the buttons and progress once; it now also starts the ticker after that immediate refresh, so the first tick comes a full second later and not right away. onPause already clears the touch listeners; it now stops the ticker first. Since onPause always runs before the view is torn down, the Runnable can never reach trackProgress or timeView after they are gone. No extra cleanup is needed in a view-destruction callback.

onTrackChanged needs a small adjustment. It refreshes the progress right away, and restarting the ticker there makes the next refresh come a full interval after the fresh one, not at an arbitrary point from the old rhythm. A track change can probably be delivered while the fragment is not resumed, for example while a different screen sits on top. An unconditional restart would then start ticking with the fragment paused and keep going until the next pause that may never come. So the restart sits behind isResumed().

Ticking also exposes an edge case that two refreshes per track rarely hit. The shared position can run past the runtime for a moment before the track change arrives, or the stored runtime can be slightly shorter than the real audio. ProgressBar already pins the bar at its maximum, but the label does not. With position 250 and runtime 245, the current lines format 250000 ms against 245000 ms, so the elapsed side reads longer than the total. With a refresh every second that mismatch becomes visible at the end of most tracks. I will cap the position at runtimeSeconds, but only when the runtime is greater than zero. With the cap, position 250 and runtime 245 give 245 on both the bar and the label, 245000 ms against 245000 ms. A zero runtime probably means the length is unknown, and capping there would freeze the elapsed time at zero. So position 30 against runtime 0 still formats 30000 ms against 0 ms, as it does today. A negative position is treated as the start, so neither the bar nor the label ever shows time before zero.

The ordinary case does not change. Position 61 and runtime 245 still put the bar at 61 of 245 and format 61000 ms against 245000 ms, as the existing comment in updateProgress says. The early return on a null track also stays. When no track is loaded the ticker calls updateProgress, which returns at once and leaves the views as they were, which is the present behaviour for a resume with no track.

Callers are unaffected. MainFragment creates the fragment with the no-argument constructor and casts it to NormalAudioFragment, and the class keeps its name, constructor and every overridden method signature. The new members are private apart from inheritance, and the Handler is created as a field on the main looper, so constructing the fragment needs nothing new. The Handler and Looper imports are the only new dependencies.

The file header comment and the comment in onResume both say that progress is refreshed only when the track changes and on every resume, which stops being true. I will rewrite them to say that progress is also refreshed once a second while the fragment is resumed, and that the refresh starts in onResume and stops in onPause like the touch listeners. The comment above the clamp explains why a known runtime caps the position.

A test should pin several things down. After onResume, advancing the main looper by one interval calls updateProgress again and the label reflects the new position. After onPause, advancing the looper changes nothing. Two onTrackChanged calls while resumed still give a single refresh per interval. onTrackChanged while paused starts no refresh. Position 250 with runtime 245 shows the same value on both sides of the label and sets the bar to 245. Position 30 with runtime 0 still formats 30 seconds as the elapsed time.

@@ -2,12 +2,15 @@
  * Fills the player layout that PlayerFragment inflates with a progress bar and a time label, and
  * keeps both in step with the shared playback state. The base class returns the root view, and
  * this class then looks up its own views in it. Progress and the navigation buttons are refreshed
- * when the track changes and on every resume. The touch listener is attached to the inherited
- * previous and next buttons only between onResume and onPause.
+ * when the track changes and on every resume, and progress is also refreshed once a second while
+ * the fragment is resumed. The touch listener is attached to the inherited previous and next
+ * buttons, and that refresh runs, only between onResume and onPause.
  */
 package com.zenritec.rave.ife.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,22 @@
  */
 public class NormalAudioFragment extends PlayerFragment {
 
+    /** How often the bar and the time label are refreshed while the fragment is resumed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     private ProgressBar trackProgress;
     private TextView timeView;
+
+    // Runs on the main thread, so the ticker may touch the views directly.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +82,13 @@
         // formatDuration takes milliseconds, hence the multiplication by 1000L; the long literal
         // keeps the product out of int range. For example, position 61 and runtime 245 put the bar
         // at 61 of 245 and format 61000 ms against 245000 ms.
-        int position = getPlaybackState().getPosition();
+        // The ticker may read a position just past the runtime before the track change arrives,
+        // so a known runtime caps it; a runtime of 0 leaves the position as it is. A negative
+        // position counts as the start.
+        int position = Math.max(getPlaybackState().getPosition(), 0);
+        if (track.runtimeSeconds > 0 && position > track.runtimeSeconds) {
+            position = track.runtimeSeconds;
+        }
         trackProgress.setMax(track.runtimeSeconds);
         trackProgress.setProgress(position);
         timeView.setText(TimeFormatter.formatDuration(position * 1000L) + " / "
@@ -78,6 +101,10 @@
         // A track that ends moves on by itself, so the ends of the album are checked again here.
         updateNavigationButtons();
         updateProgress();
+        if (isResumed()) {
+            // Restarts the count so the next refresh comes a full interval after this one.
+            startProgressTicker();
+        }
     }
 
     @Override
@@ -88,15 +115,31 @@
         previousButton.setOnTouchListener(this);
         nextButton.setOnTouchListener(this);
         // Brings the buttons and the progress up to date with the shared state on every resume,
-        // not only when the track changes.
+        // not only when the track changes, and keeps the progress current once a second until
+        // onPause stops it.
         updateNavigationButtons();
         updateProgress();
+        startProgressTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressTicker();
         previousButton.setOnTouchListener(null);
         nextButton.setOnTouchListener(null);
     }
+
+    /**
+     * Starts refreshing the progress once a second. Any pending refresh is dropped first, so
+     * calling this twice never leaves two tickers running.
+     */
+    private void startProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
 }
